The address lookup path in AddressRequest does not report failures accurately. It reads every property before it checks whether the property set exists, so a missing property file surfaces as a bare NullPointerException rather than PROPERTYFILE_ERROR. It never looks at the HTTP status, so a server error page goes to the address parser as if it were data. When sending fails, the connection is not released. The URL assembly also repeats the same block for each field. Please rework the request path so each failure is reported as what it is, while the request URL stays exactly the same.

Today getAddressVector fetches the ApplicationProperties instance and at once calls getStringValue on it five times, for login, password, function, mode and encoding. Only after that does it test `webRaskaApplicationProperties != null`. If the instance can ever be null, which the existing else branch throwing PROPERTYFILE_ERROR assumes, the first lookup throws a NullPointerException. That exception is not an AddressException, so the else branch can never run. The check is in the right method but in the wrong place.

The second problem is in how the request is sent. The first try block builds a GetMethod, calls client.executeMethod and takes getResponseBodyAsStream. The int that executeMethod returns is thrown away. A 500 or 404 page with an HTML body therefore goes straight into the InputStreamReader and the AddressParser. At best it comes back as PARSE_ERROR, with a message that blames the parsing. At worst the parser tolerates it and hands back an empty or nonsense list. Either way the caller cannot tell that the server refused the request.

The third problem is connection handling. The only releaseConnection call sits in the finally of the parsing try. If executeMethod throws after the GetMethod has been created, the ConnectTimeoutException catch and the general catch both throw an AddressException straight away. The method is never released on that path. Since every request made through one AddressRequest shares one HttpClient, this is worth doing properly.

I keep the shape of the method and fix the order first. The five property reads move inside the `if(webRaskaApplicationProperties != null)` block, so the existing else branch becomes reachable again and still throws PROPERTYFILE_ERROR with no message, as before. Where the reads used to sit, a short comment explains why nothing is read before the check. I could have added an early guard and dropped the if/else. That would mean reindenting the whole body of the method for no change in behaviour, so I leave the structure alone.

For the HTTP status, I check it after the transport try/catch and before the parsing try, using method.getStatusCode() and HttpStatus.SC_OK from the same commons-httpclient package the file already uses. That needs one new import. The check has to sit outside the first try. If it were inside, its AddressException would be caught by `catch (Exception e)` and wrapped again as URL_NOTFOUND, with the toString of the first exception glued onto the message. Anything other than 200 releases the connection and throws URL_NOTFOUND with the masked loggedURL, a newline and "HTTP status" followed by the code.

I pick URL_NOTFOUND over PARSE_ERROR because the failure really is that the endpoint did not serve the request. It is also the code this method already uses for every transport failure other than a connect timeout. I do not invent a new code, because AddressException is defined elsewhere and its constants may be relied on by callers. GetMethod follows redirects, so a 3xx probably never reaches this check. I still accept only 200 rather than the whole 2xx range. This service answers a lookup with a body, and a 204 would have nothing to parse anyway.

A null response body gets its own check next to the status check. Today getResponseBodyAsStream can return null when there is no body. InputStreamReader then throws a NullPointerException, which the parsing catch turns into PARSE_ERROR with "java.lang.NullPointerException" in the message. I keep the code PARSE_ERROR so callers that switch on it see no difference. The message becomes "Empty response body" after the URL, and the connection is released before the throw.

For the leak on failed sends, both transport catch blocks call a small private releaseConnection(GetMethod) helper before they throw. The helper tolerates null, because the GetMethod constructor itself can throw on a malformed URL, and that path today lands in the general catch with method still null. The finally in the parsing try keeps its direct method.releaseConnection(). By that point method is always set, and its comment about releasing only after parsing still holds.

The URL assembly is the larger part of the rework. From function through zip code, every field follows the same four-line pattern: test for non-null and non-empty, then append name, "=", the value and AMP. The only variation is whether the value passes through URLEncoder.encode. I fold that into a private static appendParameter(StringBuffer, String, String, boolean encode) with exactly that test. Function, mode, login and password pass encode as false, and lang, state, city, country, county and zip code pass true, matching the comment that stays above the calls. The order of the calls is the original order. maxlistSize keeps its own `> 0` block between county and zip, because its test is numeric and not an emptiness test.

Street, streetValue, type, name and detail stay as they are. streetValue picks its parameter name from streetMode, type is parsed and may throw, and detail is sent only when it is exactly "1". Folding those into the helper would hide rules that are worth seeing where they apply. The helper assumes the AddressRequestInterface parameter names are Strings. LOGIN, PASSWORD and MODE are already passed to getStringValue, and PASSWORD is joined into the masking text, so that is very probably true of the rest as well, but it still has to be confirmed when compiling.

Take the example from the existing comment: host "h", function "f", lang "en", with mode, login and password empty, and every other input empty or null. The current code gives "h?function=f&geolang=en&". With the helper, FUNCTION is appended unencoded, GEOLANG is appended as URLEncoder.encode("en"), and the other calls see empty values and append nothing, so the result is again "h?function=f&geolang=en&". Adding city "Sao Paulo" gives "city=Sao+Paulo&" under both versions, because the helper calls the same deprecated URLEncoder.encode(String). I deliberately keep the platform default charset and the trailing "&", since the server may depend on both.

Now a lookup where the server answers 503 with an HTML page. Today the page is read with the configured encoding and given to AddressParser. The result is PARSE_ERROR with the parser's exception text, or whatever the parser makes of the page. After the change, the caller gets URL_NOTFOUND with the masked URL, a newline and "HTTP status 503", and the connection is released. A caller such as AddressCaptureProxy, which builds a fresh AddressRequest and calls validateAddress, sees a different error code in that one case. A successful 200 lookup gives the same list as before.

The edge cases follow from all this. A null properties instance now gives PROPERTYFILE_ERROR and no longer a NullPointerException. A missing "encoding" property still fails inside the parsing try as PARSE_ERROR, as today. The password masking still works on the full URL, because password stays in scope inside the if block. getAirportWithinCityZip passes a mode of -1 with null street values, so it still skips the streetValue branch, and its "0" detail still leaves detail out.

For tests, I would pin the exact URL string for a full set of inputs, including a value with a space and an empty state, to prove the reorganised builder is byte for byte the same. I would also check that a non-200 status yields URL_NOTFOUND with the status in the message and the password still masked, that a response with no body yields PARSE_ERROR, and that a null properties instance yields PROPERTYFILE_ERROR and no other exception.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
@@ -113,6 +114,35 @@
 	}
 
 	/**
+	 * Appends one name=value pair, followed by "&", when the value is neither null nor empty.
+	 * 
+	 * @param requestURL			The URL being built
+	 * @param name					The parameter name
+	 * @param value					The parameter value
+	 * @param encode				Whether the value is URL-encoded with the platform default charset
+	 */
+	private static void appendParameter(StringBuffer requestURL, String name, String value, boolean encode)
+	{
+		if(value != null && value.length() > 0) 
+		{
+			requestURL.append(name).append("=").append(encode ? URLEncoder.encode(value) : value).append(AMP);
+		}
+	}
+
+	/**
+	 * Releases the connection held by the method, if the method was created at all.
+	 * 
+	 * @param method				The method, possibly null
+	 */
+	private static void releaseConnection(GetMethod method)
+	{
+		if(method != null) 
+		{
+			method.releaseConnection();
+		}
+	}
+
+	/**
 	 * Retrieve the List via the AddressParser 
 	 * 
 	 * @param lang					The Language
@@ -146,14 +176,17 @@
 		
 		ApplicationProperties webRaskaApplicationProperties = ApplicationProperties.getInstance();
 		
-		String login  = webRaskaApplicationProperties.getStringValue(AddressRequestInterface.LOGIN);
-		String password = webRaskaApplicationProperties.getStringValue(AddressRequestInterface.PASSWORD);
-		String function = webRaskaApplicationProperties.getStringValue(SEARCH_BYADDRESS_METHOD);
-		String mode = webRaskaApplicationProperties.getStringValue(AddressRequestInterface.MODE);
-		String encoding = webRaskaApplicationProperties.getStringValue("encoding");
+		// Nothing is read from the properties until the check below has passed, so a missing
+		// property file reports PROPERTYFILE_ERROR instead of failing on the first lookup.
 		
 		if(webRaskaApplicationProperties != null) 
 		{
+			String login  = webRaskaApplicationProperties.getStringValue(AddressRequestInterface.LOGIN);
+			String password = webRaskaApplicationProperties.getStringValue(AddressRequestInterface.PASSWORD);
+			String function = webRaskaApplicationProperties.getStringValue(SEARCH_BYADDRESS_METHOD);
+			String mode = webRaskaApplicationProperties.getStringValue(AddressRequestInterface.MODE);
+			String encoding = webRaskaApplicationProperties.getStringValue("encoding");
+
 			// The URL is the host, a "?", then one name=value pair for each non-empty input, each
 			// pair ending in "&". For example, host "h" with function "f" and lang "en" gives
 			// "h?function=f&geolang=en&".
@@ -161,52 +194,17 @@
 			requestURL.append(webRaskaApplicationProperties.getStringValue(HOST_DNS));
 			requestURL.append("?");
 
-			if(function != null && function.length() > 0) 
-			{
-				// Function, mode, login and password go in exactly as read from the properties.
-				// Caller values are URL-encoded with the platform default charset.
-				requestURL.append(AddressRequestInterface.FUNCTION).append("=").append(function).append(AMP);
-			}
-
-			if(lang != null && lang.length() > 0) 
-			{
-				requestURL.append(AddressRequestInterface.GEOLANG).append("=").append(URLEncoder.encode(lang)).append(AMP);
-			}
-
-			if(mode != null && mode.length() > 0) 
-			{
-				requestURL.append(AddressRequestInterface.MODE).append("=").append(mode).append(AMP);
-			}
-
-			if(login != null && login.length() > 0) 
-			{
-				requestURL.append(AddressRequestInterface.LOGIN).append("=").append(login).append(AMP);
-			}
-
-			if(password != null && password.length() > 0) 
-			{
-				requestURL.append(AddressRequestInterface.PASSWORD).append("=").append(password).append(AMP);
-			}
-
-			if(state != null && state.length() > 0) 
-			{	
-				requestURL.append(AddressRequestInterface.STATE).append("=").append(URLEncoder.encode(state)).append(AMP);
-			}
-
-			if(city != null && city.length() > 0) 
-			{	
-				requestURL.append(AddressRequestInterface.CITY).append("=").append(URLEncoder.encode(city)).append(AMP);
-			}
-
-			if(country != null && country.length() > 0)
-			{
-				requestURL.append(AddressRequestInterface.COUNTRY).append("=").append(URLEncoder.encode(country)).append(AMP);
-			}
-
-			if(county != null && county.length() > 0) 
-			{	
-				requestURL.append(AddressRequestInterface.COUNTY).append("=").append(URLEncoder.encode(county)).append(AMP);
-			}
+			// Function, mode, login and password go in exactly as read from the properties.
+			// Caller values are URL-encoded with the platform default charset.
+			appendParameter(requestURL, AddressRequestInterface.FUNCTION, function, false);
+			appendParameter(requestURL, AddressRequestInterface.GEOLANG, lang, true);
+			appendParameter(requestURL, AddressRequestInterface.MODE, mode, false);
+			appendParameter(requestURL, AddressRequestInterface.LOGIN, login, false);
+			appendParameter(requestURL, AddressRequestInterface.PASSWORD, password, false);
+			appendParameter(requestURL, AddressRequestInterface.STATE, state, true);
+			appendParameter(requestURL, AddressRequestInterface.CITY, city, true);
+			appendParameter(requestURL, AddressRequestInterface.COUNTRY, country, true);
+			appendParameter(requestURL, AddressRequestInterface.COUNTY, county, true);
 
 			// A maxlistSize of zero or below sends no limit, leaving the list size to the server.
 			if(maxlistSize > 0) 
@@ -214,10 +212,7 @@
 				requestURL.append(AddressRequestInterface.MAX_LIMIT_SIZE).append("=").append(maxlistSize).append(AMP);
 			}
 
-			if(zipCode != null && zipCode.length() > 0) 
-			{		
-				requestURL.append(AddressRequestInterface.ZIPCODE).append("=").append(URLEncoder.encode(zipCode)).append(AMP);
-			}
+			appendParameter(requestURL, AddressRequestInterface.ZIPCODE, zipCode, true);
             
 			// If the cross-street mode is also given a streetValue, STREET appears twice: this
 			// street first, then streetValue.
@@ -308,13 +303,32 @@
 			catch (ConnectTimeoutException e) 
 			{
 			    
+				releaseConnection(method);
 				throw new AddressException (AddressException.TIMEOUT_ERROR, loggedURL + "\n" + e);
 			}
 			catch (Exception e) 
 			{
 			    
+				releaseConnection(method);
 				throw new AddressException (AddressException.URL_NOTFOUND, loggedURL + "\n" + e);
 			}	
+
+			// An error page from the server is not address data, so anything but 200 OK is
+			// reported as URL_NOTFOUND instead of being handed to the parser. The check sits
+			// outside the try above so that its exception is not wrapped a second time.
+			int status = method.getStatusCode();
+			if (status != HttpStatus.SC_OK)
+			{
+				method.releaseConnection();
+				throw new AddressException (AddressException.URL_NOTFOUND, loggedURL + "\nHTTP status " + status);
+			}
+
+			// A response without any body has nothing to parse.
+			if (response == null)
+			{
+				method.releaseConnection();
+				throw new AddressException (AddressException.PARSE_ERROR, loggedURL + "\nEmpty response body");
+			}
 			
 			try 
 			{
